The picker-to-crop test promises that the crop screen returns the picked paths in the order they were picked, but it only ever taps the photo at position 0 and then the one at position 1. Tap order and grid order are therefore the same, so a selection arranged by grid position would pass unnoticed. Please cover picking the photos against the grid order as well, with the same walk through the crop steps and the same checks. The test should also establish for itself which photo was tapped first. The existing grid-order case must keep running.

The header comment promises that the crop screen returns RESULT_OK with the picked paths in the order they were picked. The present test taps the holder at position 0, then the holder at position 1, and reads `chosen` from `ImagePickerActivity.selectedImages`. The comment above that read says the order of `selectedImages` is the tap order. The only check made on `chosen` at that point is that its size is 2, so the claim about order is stated but never tested there.

The cause is the choice of taps. Call the paths of the photos at positions 0 and 1 P0 and P1. With the present taps, a picker that appends each tapped photo yields [P0, P1], and a picker that arranges its selection by grid position also yields [P0, P1]. The size check accepts both. Comparing the final result with `chosen` does not help either, because `chosen` comes from the picker itself and would already contain the wrong order.

The case that separates the two is tapping position 1 first and position 0 second. A picker that keeps tap order then gives [P1, P0], while one that follows the grid gives [P0, P1]. Reversing the taps alone is not enough, though, since the size is 2 in both cases. The test also needs to know which path belongs to the first tap without relying on the order of the finished selection. Reading `selectedImages` between the two taps provides that: exactly one photo should be selected then, so its path must be the one tapped first. In the reversed case `afterFirstTap` is [P1], and a grid-ordered `chosen` fails the comparison of first elements, with P1 expected and P0 found.

I could hard-code the file names instead, since the test adds a.png and b.png itself. That would tie the test to how the grid sorts its photos and to how a path is built from the folder and the name, and neither is what this test is about. Taking the path from the selection after one tap avoids both assumptions and uses the same `map { it.path }` expression that the test already has.

I also want the second element checked. If both entries in `chosen` were the same path, the size and first-element checks would pass, and comparing orders would mean nothing. An `assertNotEquals` between the path tapped first and `chosen.last()` rules that out, at the cost of one more JUnit import. Together with the size of 2, this establishes that the photo tapped first comes first and that a different photo follows it.

For the structure, I prefer to turn the existing body into a private function that takes the two positions, and to call it from two tests. Copying the body would duplicate the whole walk, and the copies could drift apart. Simply swapping the taps in the existing test would lose the ordinary grid-order case. With a shared function, `thePickedPhotosAreSteppedThroughAndHandedToThePickersCaller` keeps its name and its taps at 0 and 1, the new test passes 1 and 0, and both go through every later check. Two separate tests also make it clear from the failing name which order broke.

One thing needs watching. `selectedImages` belongs to the picker's companion, so it may outlive one test when both run in the same Robolectric sandbox. The picker probably starts each opening with an empty selection, since a user reopening it would otherwise find old picks, but that still has to be checked when the two cases run together. If it does not, the assertion that the selection has size 1 after the first tap fails immediately and points at the leftover entries, instead of letting them confuse the order check.

The header comment should explain why the walk runs twice, because the reversed case looks redundant to anyone who does not notice that tap order and grid order coincide in the first one. The comment about `selectedImages` stays true, and the lines after it now back up its statement about tap order. The limit of 2 passed through `KEY_LIMIT` suits both cases, since each picks exactly two photos.

@@ -4,7 +4,8 @@
  * CropImagesActivity with FLAG_ACTIVITY_FORWARD_RESULT, so the crop screen's result goes to
  * whoever started the picker. The crop screen is then stepped photo by photo through its counter,
  * shows Finish on the last step, and returns RESULT_OK carrying the picked paths in the order they
- * were picked.
+ * were picked. The walk runs twice, once with the taps in grid order and once against it, because
+ * only the second run can tell the order of the taps from the order of the grid.
  */
 package com.talvinex.shyari.ui.cropImages
 
@@ -20,6 +21,7 @@
 import content.Content
 import content.Gallery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,38 @@
 
     @Test
     fun thePickedPhotosAreSteppedThroughAndHandedToThePickersCaller() {
+        pickAndWalkThrough(firstPosition = 0, secondPosition = 1)
+    }
+
+    // Tap order and grid order differ here, so a selection arranged by grid position does not pass.
+    @Test
+    fun photosTappedAgainstTheGridOrderAreHandedOverInTheOrderOfTheTaps() {
+        pickAndWalkThrough(firstPosition = 1, secondPosition = 0)
+    }
+
+    // Taps the photos at the two grid positions in the given order, then goes through the crop
+    // steps up to the result.
+    private fun pickAndWalkThrough(firstPosition: Int, secondPosition: Int) {
         Gallery.add("Pictures/Trip/", "a.png")
         Gallery.add("Pictures/Trip/", "b.png")
         val picker = Robolectric.buildActivity(
             ImagePickerActivity::class.java, Intent().putExtra(ImagePickerActivity.KEY_LIMIT, 2)
         ).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.rv_images)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(firstPosition)!!.itemView.performClick()
+        // Only the photo tapped first is selected now, which gives its path without relying on the
+        // order of the finished selection.
+        val afterFirstTap = ImagePickerActivity.selectedImages.map { it.path }
+        assertEquals(1, afterFirstTap.size)
+        grid.findViewHolderForAdapterPosition(secondPosition)!!.itemView.performClick()
         // selectedImages is read straight from the picker's companion right after the taps. Its
         // order is the tap order, which the final result must match.
         val chosen = ImagePickerActivity.selectedImages.map { it.path }
         assertEquals(2, chosen.size)
+        // The photo tapped first stays in front, wherever it sits in the grid, and a different
+        // photo follows it.
+        assertEquals(afterFirstTap.first(), chosen.first())
+        assertNotEquals(afterFirstTap.first(), chosen.last())
         picker.findViewById<Button>(R.id.btn_done).performClick()
 
         // done hands the choice to the crop steps, which answer the picker's caller
